Every command button on this sound settings page (both play buttons, the edit button and the send button) sleeps on the UI thread while it waits for the device to report MODE_WAIT. That wait can last up to MRS.WAIT_LIMIT, and twice that for the send button. During the wait the whole screen freezes, and taps pile up and replay once it unfreezes. The waiting should happen without blocking the screen. A second command must not start while one is still in progress, and the edit screen should still open only after its mode change has been made.

Today each of the four click handlers does its device work inline. The two play buttons write a byte with MRS.setBBCall, raise the stop flag and run a for loop that calls Thread.sleep(100) until MRS.getMode() reads MODE_WAIT or waited reaches MRS.WAIT_LIMIT. After that they set MODE_BBCALL. The edit button does the same with a -1 byte and then starts the Edit_music activity. The send button sets MODE_WAIT, waits, sets MODE_POWER_OFF, waits a second time while raising the stop flag on every poll, and finally sets MODE_SETBBCALL. All of this runs inside onClick, so all of it runs on the main thread.

That is the root problem. Suppose the device never reaches MODE_WAIT. A tap on a play button then blocks the UI for the full WAIT_LIMIT, in WAIT_LIMIT/100 sleeps of 100 ms each. A tap on send can block it for up to twice that, because it has two loops in a row. Nothing can redraw during that time, including the label the play handler has just changed. Taps made meanwhile are queued and delivered once the handler returns, so an impatient user can trigger a second full sequence. If the limit is long enough, the system may also report the app as not responding.

The same loop body appears six times across the four handlers. Only the second send loop differs: it calls MRS.setStopRadioFlag(true) at the top of every iteration. I want one private static helper, waitForModeWait(boolean raiseEachPoll), that holds the exact loop. It keeps the condition, the 100 ms step, the inner re-check before sleeping and the printStackTrace on interruption, and raises the flag each poll only when asked to. Every sequence then reads as what it is: set a byte or mode, raise the flag, wait, set the next mode.

The key change is where that wait runs. I am adding runCommand(work, onDone). It starts a plain java.lang.Thread that runs the sequence. When the sequence finishes, it posts back to the UI thread with the activity's runOnUiThread. I considered using a Handler or an AsyncTask. A bare Thread plus runOnUiThread needs no new library types beyond Activity, which needs one new import. It also keeps the polling loop identical to today's, so the timing toward the device does not change.

MRS is static and the mode is clearly changed by something other than this fragment, since the loops wait for it to become MODE_WAIT. So MRS state is probably already shared across threads, and calling getMode, setMode and setStopRadioFlag from a worker thread should not add a new kind of access. That still has to be checked against MRS itself. To keep the change narrow, the play and edit handlers still write their byte with MRS.setBBCall on the UI thread, before the thread starts, exactly as now. Only the stop flag, the wait and the final setMode move off the UI thread. This also means the spinner listeners, which rewrite BBcall[0] and SetBBcall[0] on selection, cannot change a byte between the tap and its sending.

Once onClick returns immediately, a second tap could start a second sequence that runs in parallel with the first. Two threads would then fight over the mode. I guard against this in two ways. A commandRunning field is set and cleared only on the UI thread, and runCommand returns without doing anything while it is true. In addition, all four command buttons are disabled while a command runs and re-enabled in the UI-thread callback. To make that possible, btn_edit_music and sendParameter stop being locals in onCreateView and become fields with the same names. This also replaces today's accidental "queue taps and replay" behaviour with taps that simply cannot land.

The play handlers keep their order of effects. isPlaying flips and is stored with setBBCallFlag. The byte is set to the chosen index or to 0. The label changes. Then the stop flag, the wait and MODE_BBCALL follow, now through a shared static Runnable SWITCH_TO_BBCALL, since both branches of both play buttons end with the same three steps. The battery button mirrors this with SetBBcall, music2 and setBBCallFlag2.

The edit button needs its ordering preserved. Today the mode change completes before startActivity runs, because both happen inline. I keep that by passing a callback as onDone, which opens the editor after the wait and only if the fragment is still added. Without a connection, the editor still opens at once, as it does now. Opening the editor moves into a small openEditMusic method so both paths share it. One edge case follows: if the page goes away during the wait, the editor no longer opens. Since the user has left the page, that seems right, and today the frozen UI made it impossible to leave anyway.

The send sequence moves into runCommand as a whole. It still sets MODE_WAIT first. Because of that, the first wait usually ends at once when the mode still reads MODE_WAIT at its first check. I keep the comment saying so, reworded for the helper. The second wait uses waitForModeWait(true), which raises the stop flag on every poll exactly as the old inline loop did, and then MODE_SETBBCALL is set. I also fix the comment in front of it, which spoke of modes by number. It now names MODE_POWER_OFF, MODE_WAIT and MODE_SETBBCALL, as the code does.

Lifecycle needs care. The worker captures the activity at start, and runCommand refuses to start if getActivity() is null. The callback always clears commandRunning, even when the fragment is no longer added, so the instance never stays locked. The try/finally means this happens even if the sequence throws. If the view was recreated while a command ran, the fragment instance is the same and onStart calls updateUI. That is where I add setCommandButtonsEnabled(!commandRunning), so the fresh buttons come up disabled until the callback re-enables them. One case stays open: a completely new fragment instance does not know about a command still running in the old one. That would need the flag kept in MRS, like isPlaying, and I leave it for now.

Here are two concrete examples. First, a tap on the lost-sound play button with the device connected, music at 2, and the mode already MODE_WAIT. Today the byte 2 goes out, the loop exits at once and MODE_BBCALL is set, all inside onClick. Afterwards, the byte 2 goes out and the label reads stop during onClick. The buttons are disabled, the worker sees MODE_WAIT, sets MODE_BBCALL and posts back, and the buttons are enabled again. The device sees the same calls in the same order.

Second, a tap on send where the mode never returns to MODE_WAIT. Today the UI thread sleeps up to WAIT_LIMIT twice, about 2×WAIT_LIMIT/100 sleeps, before MODE_SETBBCALL. Afterwards, the worker makes those same sleeps and calls while the screen stays responsive with its command buttons greyed out.

A test should pin down four things. After a tap, MRS.setBBCall has received the expected byte before the mode changes, and MODE_BBCALL or MODE_SETBBCALL is eventually set once getMode reads MODE_WAIT. While getMode stays away from MODE_WAIT, the four buttons report disabled and a second tap changes neither isPlaying nor the byte. The edit activity starts only after MODE_BBCALL has been set. The existing activity test already instantiates this fragment, so it should keep passing, since onCreateView still builds the same views.

The header comment at the top of the class described the polling without saying where it runs. I extend it to say that the wait happens on a background thread with the command buttons disabled. Nothing else about the class changes. The spinners, switches and item builders are left alone, and so are the public constructor and the class name that the pager adapter relies on.

@@ -5,11 +5,13 @@
  * for the lost sound, slot 1 for the battery sound) and send it back after each pick. The play and
  * edit buttons write a byte through MRS.setBBCall. Those buttons and the send button each raise
  * the stop flag, poll MRS.getMode in 100 ms steps until it reads MODE_WAIT or MRS.WAIT_LIMIT is
- * reached, and then set a new mode. onStart calls updateUI so every view is refreshed from MRS
- * state.
+ * reached, and then set a new mode. That waiting runs on a background thread, and the four
+ * command buttons stay disabled until it ends. onStart calls updateUI so every view is refreshed
+ * from MRS state.
  */
 package tw.com.pelvotix.mrs.parameterpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,26 @@
 	private Spinner battery;
 	private Button btn_music ;
 	private Button btn_battery_music;
+	private Button btn_edit_music;
+	private Button sendParameter;
+	/**
+	 * True while a command sequence waits on the device in the background. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean commandRunning = false;
+	/**
+	 * Raises the stop flag, waits for MODE_WAIT and then sets MODE_BBCALL; the play and edit
+	 * buttons run it through runCommand after writing their byte with MRS.setBBCall.
+	 */
+	private static final Runnable SWITCH_TO_BBCALL = new Runnable() {
+		@Override
+		public void run() {
+			MRS.setStopRadioFlag(true);
+			waitForModeWait(false);
+			// Reached whether the wait ended at MODE_WAIT or at the time limit.
+			MRS.setMode(MRS.MODE_BBCALL);
+		}
+	};
 	private byte[] BBcall = new byte[1];
 	private byte[] SetBBcall = new byte[1];//傳要播放的音樂
 	/**
@@ -188,43 +210,14 @@
 						BBcall[0]=(byte) music;
 						MRS.setBBCall(BBcall);
 						btn_music.setText( getString(R.string.ppf13_music_stop) );
-						// set stop->
-						MRS.setStopRadioFlag(true);
-						/** wait mode change -> stop **/
-						for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-							// This check sits inside a loop that sleeps on the UI thread in 100 ms
-							// steps until the mode reads MODE_WAIT, and gives up once waited
-							// reaches MRS.WAIT_LIMIT.
-							if( MRS.getMode()!=MRS.MODE_WAIT ) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						// Reached whether the wait ended at MODE_WAIT or at the time limit.
-						MRS.setMode(MRS.MODE_BBCALL);
 					}else{
 						BBcall[0]=0;
 						MRS.setBBCall(BBcall);
 						btn_music.setText( getString(R.string.ppf13_music_play) );
-
-						// set stop->
-						MRS.setStopRadioFlag(true);
-						/** wait mode change -> stop **/
-						for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-							if( MRS.getMode()!=MRS.MODE_WAIT ) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						MRS.setMode(MRS.MODE_BBCALL);
 					}
+					// The stop flag, the wait for MODE_WAIT and the switch to MODE_BBCALL run in
+					// the background so the UI thread never sleeps.
+					runCommand(SWITCH_TO_BBCALL, null);
 				}
 			}
 			
@@ -247,117 +240,69 @@
 						SetBBcall[0]=(byte) music2;
 						MRS.setBBCall(SetBBcall);
 						btn_battery_music.setText( getString(R.string.ppf13_music_stop) );
-						// set stop->
-						MRS.setStopRadioFlag(true);
-						/** wait mode change -> stop **/
-						for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-							if( MRS.getMode()!=MRS.MODE_WAIT ) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						MRS.setMode(MRS.MODE_BBCALL);
 					}else{
 						SetBBcall[0]=0;
 						MRS.setBBCall(SetBBcall);
 						btn_battery_music.setText( getString(R.string.ppf13_music_play) );
-
-						// set stop->
-						MRS.setStopRadioFlag(true);
-						/** wait mode change -> stop **/
-						for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-							if( MRS.getMode()!=MRS.MODE_WAIT ) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						MRS.setMode(MRS.MODE_BBCALL);
 					}
+					runCommand(SWITCH_TO_BBCALL, null);
 				}
 			}
 			
 			
 		});
 		
-		 Button btn_edit_music=(Button)v.findViewById(R.id.ppf13_edit_music);
+		 btn_edit_music=(Button)v.findViewById(R.id.ppf13_edit_music);
 		 btn_edit_music.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (MRS.getDeviceConnectFlag()) {
-						// -1 goes out as the command byte and the mode change runs before the
-						// editor screen opens.
+						// -1 goes out as the command byte and the editor screen opens only once
+						// the background mode change has finished and the page is still shown.
 						SetBBcall[0]=-1;
 						MRS.setBBCall(SetBBcall);
-						MRS.setStopRadioFlag(true);
-						/** wait mode change -> stop **/
-						for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-							if( MRS.getMode()!=MRS.MODE_WAIT ) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						runCommand(SWITCH_TO_BBCALL, new Runnable() {
+							@Override
+							public void run() {
+								openEditMusic();
 							}
-						}
-						MRS.setMode(MRS.MODE_BBCALL);
+						});
+					}else{
+						// The Edit_music screen opens even without a connection; only the command
+						// byte and the mode change depend on the connection.
+						openEditMusic();
 					}
-					// The Edit_music screen opens even without a connection; only the command byte
-					// and the mode change depend on the connection.
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), Edit_music.class);
-					startActivity(intent);
 					
 				}
 			});
 		
-	     Button sendParameter = (Button)v.findViewById(R.id.ppf13_btn_send);
+	     sendParameter = (Button)v.findViewById(R.id.ppf13_btn_send);
 	        sendParameter.setOnClickListener(new View.OnClickListener() {
 	    			
 	    			@Override
 	    			public void onClick(View v) {
 	    				if( MRS.getDeviceConnectFlag() )
 	    				{
-	    					// set stop->
-	    					MRS.setMode(MRS.MODE_WAIT);
-	    					// MODE_WAIT was just set, so if the mode still reads MODE_WAIT at the
-	    					// first check, the loop below ends without sleeping.
-	    					MRS.setStopRadioFlag(true);
-	    					/** wait mode change -> stop **/
-	    					for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-	    						if( MRS.getMode()!=MRS.MODE_WAIT ) {
-	    							try {
-	    								Thread.sleep(100);
-	    							} catch (InterruptedException e) {
-	    								e.printStackTrace();
-	    							}
+	    					runCommand(new Runnable() {
+	    						@Override
+	    						public void run() {
+	    							// set stop->
+	    							MRS.setMode(MRS.MODE_WAIT);
+	    							// MODE_WAIT was just set, so if the mode still reads MODE_WAIT at the
+	    							// first check, the first wait ends without sleeping.
+	    							MRS.setStopRadioFlag(true);
+	    							waitForModeWait(false);
+	    							// MODE_POWER_OFF is held until the mode reads MODE_WAIT again (at most
+	    							// MRS.WAIT_LIMIT), with the stop flag raised again on every poll. Only
+	    							// then is MODE_SETBBCALL set, whether the mode reached MODE_WAIT or
+	    							// WAIT_LIMIT ran out.
+	    							MRS.setMode(MRS.MODE_POWER_OFF);
+	    							MRS.setStopRadioFlag(true);
+	    							waitForModeWait(true);
+	    							MRS.setMode(MRS.MODE_SETBBCALL);
 	    						}
-	    					}
-	    					// Mode 13 is held until the mode reads 16 again (at most MRS.WAIT_LIMIT). The stop flag is
-	    					// raised again on every poll, and only then is mode 31 set.
-	    					MRS.setMode(MRS.MODE_POWER_OFF);
-							MRS.setStopRadioFlag(true);
-							
-							for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
-								MRS.setStopRadioFlag(true);
-	    						if( MRS.getMode()!=MRS.MODE_WAIT ) {
-	    							try {
-	    								Thread.sleep(100);
-	    							} catch (InterruptedException e) {
-	    								e.printStackTrace();
-	    							}
-	    						}
-	    					}	
-	    					// Set once the second wait ends, whether the mode reached MODE_WAIT or
-	    					// WAIT_LIMIT ran out.
-	    					MRS.setMode(MRS.MODE_SETBBCALL);
+	    					}, null);
 	    					
 	    				}
 	    			}
@@ -366,6 +311,72 @@
 		return v;
 	}
 	
+	/**
+	 * Polls MRS.getMode in 100 ms steps until it reads MODE_WAIT or MRS.WAIT_LIMIT is reached.
+	 * With raiseEachPoll the stop flag is raised again on every poll. It sleeps, so it only runs
+	 * on the background thread started by runCommand.
+	 */
+	private static void waitForModeWait(boolean raiseEachPoll){
+		/** wait mode change -> stop **/
+		for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) {
+			if( raiseEachPoll )
+				MRS.setStopRadioFlag(true);
+			if( MRS.getMode()!=MRS.MODE_WAIT ) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs work on a background thread so the waits never block the UI thread. The play, edit and
+	 * send buttons stay disabled until the work ends; then onDone, if given, runs on the UI thread
+	 * as long as the fragment is still added. Does nothing while another command is running.
+	 */
+	private void runCommand(final Runnable work, final Runnable onDone){
+		final Activity activity = getActivity();
+		if( commandRunning || activity == null )
+			return;
+		commandRunning = true;
+		setCommandButtonsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							commandRunning = false;
+							if( isAdded() ) {
+								setCommandButtonsEnabled(true);
+								if( onDone != null )
+									onDone.run();
+							}
+						}
+					});
+				}
+			}
+		}, TAG).start();
+	}
+
+	private void setCommandButtonsEnabled(boolean enabled){
+		btn_music.setEnabled(enabled);
+		btn_battery_music.setEnabled(enabled);
+		btn_edit_music.setEnabled(enabled);
+		sendParameter.setEnabled(enabled);
+	}
+
+	private void openEditMusic(){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), Edit_music.class);
+		startActivity(intent);
+	}
+
 	private SpinnerManager.Item[] initItemsPowerOffTime(){
 		ParamDatas para = MRS.getParameter();
 		Property pro = para.getProperty(Param.MotorPowerOffTime.Idx);
@@ -473,6 +484,8 @@
 			btn_battery_music.setText( getString(R.string.ppf13_music_stop) );
 		else
 			btn_battery_music.setText( getString(R.string.ppf13_music_play ) );
+		// A command still waiting in the background keeps the command buttons disabled.
+		setCommandButtonsEnabled(!commandRunning);
 		// The selections come from the shared song array, so both sound spinners show the indices
 		// it currently holds.
 		lost_music.setSelection(SetBBcall_song[0]);
